The floating add button on the submissions page is hidden once the user swipes up to the end of the list, and the only thing that shows it again is a later downward swipe. If the list then turns into the empty state or has nothing left to scroll, the button stays gone. That happens after logging out, after a load error, after a refresh that returns nothing, or after deleting the last submission. The user then has no way to add a submission or reach the login prompt. The button should come back whenever the list is reset, emptied, or settles at its top.

The page hides the add button in exactly one place: the scroll listener's onScrollStateChanged. When scrolling becomes idle after an upward move and the last visible position equals count minus one, it sets alphaHide and calls setVisibility(View.GONE). It shows the button again in exactly one place too: the downward branch of onScroll, which runs only when firstVisibleItem drops below mListViewFirstItem and isFirst is set. So the button reappears only after a real downward scroll. No other path through the page touches its visibility.

That becomes a trap as soon as the list can no longer scroll. In onLoadData, a missing login goes straight to contentView.showEmpty(). So does any request error in onError. A refresh whose response is an empty array clears the adapter and appends nothing. A long-press delete goes through resetItemView, which calls removeItem on the adapter and can leave it with zero rows. In each case there is nothing left to swipe, so the downward branch can never run, and a button that was GONE stays GONE.

One example shows this. A member has 25 submissions, swipes to the bottom, and the button fades out. They log out somewhere else and come back. onStart calls submission_list.onRefresh(), which probably ends in onLoadData with isRefresh true. isLogin() is false, so showEmpty() runs and the method returns. The empty state is shown with no add button, and that button is the only route to the login toast and DDController.goToLogin. Under the new lines, the refresh brings the button back before the login check, so the same sequence ends with the button visible and tappable.

A second example: the button is hidden at the bottom and a load-more request fails. onError shows the message and calls showEmpty(). Today the user sees an empty page with no button. With the change, onError also restores the button.

I want a single private helper that puts the button back, and every path that can end without a scrollable list should call it. The helper checks the button's visibility first. If the button is not VISIBLE, it sets it visible and plays alphaShow, the same fade the downward branch already uses. If the button is already visible, it leaves it alone, so a fade that is already running is not cut off. The helper also resets the scroll bookkeeping. mListViewFirstItem takes the list's current first visible position, and isScrollToUp becomes false. isFirst becomes false because the button is now showing and the next downward move has nothing to fade in. An upward move sets isFirst back to true, as it does today. Reading getFirstVisiblePosition from submission_list.getListView() should be safe, because that view takes AdapterView listeners and reports getHeaderViewsCount, so it is probably a ListView subclass.

I considered a narrower fix: simply never hiding the button. That would drop the fade-on-scroll behaviour the page clearly wants. Another option was to add setVisibility calls at each showEmpty site. That would scatter the animation and state reset across several places and leave mListViewFirstItem stale, and the next onScroll could then misjudge the direction. One helper keeps the visibility and the direction state consistent.

Where to call it. At the very start of onLoadData, when isRefresh is true, before the login check. That covers the not-logged-in empty state, the offline early return, an empty refresh result, and the onStart and request-3000 refreshes, which probably all go through this method. In onError, next to showEmpty(), because a failed load-more (isRefresh false) also lands in the empty state. In resetItemView, after removeItem, only when the adapter's getCount() is zero. I keep the adapter in a local variable there instead of casting twice. A delete that leaves rows behind still leaves a scrollable list, and the existing scroll logic can handle that.

The scroll listener needs one adjustment as well. When scrolling settles with the first visible position at 0, the list is at its top and no further downward swipe is possible. If the button was hidden on the way, it would be stuck. So I restructure onScrollStateChanged: it returns early unless the state is SCROLL_STATE_IDLE, restores the button when getFirstVisiblePosition() is 0, and otherwise keeps the old condition (isScrollToUp and the last visible position at count minus one) with the same hide body. The hide behaviour does not change in practice. isScrollToUp only becomes true when the first visible index grows, so it is rarely true while the first visible position is 0.

Some edge cases. restoreAddButton can be reached from the 300 ms delayed firstLoad and from onStart, and both run after the constructor has finished initView, so alphaShow and alphaHide are already assigned. If the user is scrolling when a refresh starts, the restore makes the button visible and records the current first position. The next onScroll then compares against a fresh value and does not report a false direction. If the button is already visible on an ordinary refresh, nothing visible happens.

The comment above onScrollStateChanged describes only the hide. I rewrite it to cover the top-of-list restore. The class header says the scroll state drives the fade, and I extend it to mention that the button is brought back on refresh, on emptying, and at the top. The field comment about whether the next downward move fades the button in still holds.

Nothing a caller sees changes apart from the button's visibility. The list loading, the offsets passed to DDContentsRest.getContents, the delete flow, the toasts, and the onActivityResult handling all stay as they are. No names used elsewhere are renamed.

A test should pin down several cases. With the button hidden after reaching the bottom, a refresh for a logged-out member leaves the button VISIBLE. An onError leaves it VISIBLE. Deleting the only remaining item leaves it VISIBLE. Idle at position 0 leaves it VISIBLE. Idle at the last position after an upward scroll, with first visible greater than 0, still hides it. A restore while the button is already visible must not restart alphaShow.

@@ -4,7 +4,9 @@
  * long-click and scroll listeners and the add button, then starts the first load after 300 ms.
  * onLoadData fetches pages from DDContentsRest, starting from 0 on refresh and from the adapter's
  * count otherwise. onStart and a RESULT_OK return from PublishActivity (request 3000) both refresh
- * the list. The scroll state fields drive a fade of the add button.
+ * the list. The scroll state fields drive a fade of the add button, which is brought back whenever
+ * the list is refreshed, emptied or settles at its top, so it cannot stay hidden on a list that
+ * has nothing left to scroll.
  */
 package com.alsavo.app.publish.page;
 
@@ -192,9 +194,15 @@
 		submission_list.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view,int scrollState) {
-				// When scrolling stops on the last item after an upward swipe, the add button
-				// fades and is hidden.
-				if (scrollState == SCROLL_STATE_IDLE && isScrollToUp && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
+				// Settling at the top leaves no further downward swipe to bring the button back,
+				// so it is shown there. Otherwise, when scrolling stops on the last item after an
+				// upward swipe, the add button fades and is hidden.
+				if (view.getFirstVisiblePosition() == 0) {
+					restoreAddButton();
+				} else if (isScrollToUp && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					submission_add.setAnimation(alphaHide);
 					alphaHide.start();
 					submission_add.setVisibility(View.GONE);
@@ -250,6 +258,24 @@
 	boolean mIsScrollToUp				= false;
 	boolean isFirst = true;
 	boolean isScrollToUp				= false;
+
+	/**
+	 * Shows the add button again, fading it in only if it was hidden, and resets the scroll state
+	 * to the list's current first visible position. Used wherever the list may end up unable to
+	 * scroll, since otherwise only a downward swipe brings the button back.
+	 */
+	private void restoreAddButton() {
+		if (submission_add.getVisibility() != View.VISIBLE) {
+			submission_add.setVisibility(View.VISIBLE);
+			submission_add.setAnimation(alphaShow);
+			alphaShow.start();
+		}
+		mListViewFirstItem = submission_list.getListView().getFirstVisiblePosition();
+		isScrollToUp = false;
+		// The button is showing, so the next downward move has nothing to fade in; an upward
+		// move re-arms this as before.
+		isFirst = false;
+	}
 	@Override
 	protected View getPageView(Context context) {
 		// Inflated and injected once, then cached, so later calls return the same view without
@@ -342,7 +368,12 @@
 	private void resetItemView(DDContentBean contentBean, boolean delete) {
 		// Only the delete case does anything; passing false leaves the adapter as it is.
 		if (delete) {
-			((DataAdapter) submission_list.getListView().getMyAdapter()).removeItem(contentBean);
+			DataAdapter adapter = (DataAdapter) submission_list.getListView().getMyAdapter();
+			adapter.removeItem(contentBean);
+			// Removing the last submission leaves nothing to scroll, so the button is shown again.
+			if (adapter.getCount() == 0) {
+				restoreAddButton();
+			}
 		}
 	}
 
@@ -366,6 +397,11 @@
 	@Override
 	public void onLoadData(final ListViewLayout contentView,
 						   final boolean isRefresh) {
+		// A refresh starts the list over and may end in the empty state, where nothing can be
+		// scrolled, so the add button is brought back before anything else.
+		if (isRefresh) {
+			restoreAddButton();
+		}
 		// With no logged-in member the empty state is shown and no request is made.
 		if (!DDMemberManager.isLogin()) {
 			contentView.showEmpty();
@@ -414,8 +450,9 @@
 			public void onError(NetCode error) {
 				DDToast.showToast(mContext, error.msg);
 				// Any request error shows the server message and switches the list to its empty
-				// state.
+				// state, which cannot be scrolled, so the add button is brought back too.
 				contentView.showEmpty();
+				restoreAddButton();
 			}
 		});
 	}
